When the execution type is scan-only or tests-only, the serializer writes only the one flag that type turns on. The other flag is never mentioned, so it keeps whatever value the build script already had. If a script was earlier switched to tests-only and is later regenerated as scan-only, both flags can end up true. Only the full type is self-contained today.

I want an opt-in way to make every execution type assign both flags, for both Groovy and Kotlin. Existing serializers must keep producing exactly what they produce now.

The serializer is built once per dialect from a fixed map of enum constant to DSL text. `serialize` writes that text raw, with a trailing newline. For FULL the text is already two assignments joined by a newline: `runScanOnly=false` then `runTestOnly=false` in Groovy, and the is-prefixed names in Kotlin. SCAN_ONLY and TESTS_ONLY each map to a single assignment that sets their own flag to true. The other flag does not appear in the output at all.

That asymmetry is the gap. FULL leaves the script in a known state no matter what came before. SCAN_ONLY and TESTS_ONLY only work correctly if the other flag already happens to be false or absent. Say a script was written with TESTS_ONLY, so it contains `runTestOnly=true`, and the same block is later written with SCAN_ONLY. Only `runScanOnly=true` comes out, and nothing turns the test flag back off. Whether that matters depends on how the rest of the tooling merges or replaces the block, which I can't rule out from here. So a mode that always states both flags is a reasonable thing to offer.

I don't want to simply change the existing maps. Callers use `forGroovy()` and `forKotlin()` when registering the serializer on a Jackson module. Whatever they emit may already be compared against, or merged into, existing build scripts, and those outputs must stay byte for byte the same. So the new behaviour is an option. Each dialect gets a second factory that takes a boolean, and the no-argument factories delegate to it with false. The map builders take the same boolean and pick between the current single-line text and a two-line text. That keeps the one-map-per-serializer design: the decision is made once at construction, and `serialize` stays a plain lookup with no idea that modes exist.

I also considered a separate pair of factories with their own map builders for the explicit variant. That would copy the FULL line and most of each builder for no gain. A boolean passed into the existing builders keeps each dialect's mapping in one place. It also makes obvious that FULL is the same in both modes, because FULL is already explicit.

For the two-line text I keep the order FULL already uses, scan flag first and test flag second, joined by a plain "\n". `serialize` still appends the final newline, exactly as it does for FULL today. So an explicit entry ends up shaped like the current FULL output, just with one value flipped to true. I build the strings from the existing `groovyScanOnly`, `groovyTestOnly`, `kotlinScanOnly` and `kotlinTestOnly` helpers, so the property names cannot drift between modes.

Some concrete values. With `forGroovy()`, SCAN_ONLY serializes to `runScanOnly=true` plus a newline, both now and after the change. With `forGroovy(true)`, it becomes `runScanOnly=true`, newline, `runTestOnly=false`, newline. With `forKotlin(true)`, TESTS_ONLY becomes `isRunScanOnly=false`, newline, `isRunTestOnly=true`, newline, where today it is only `isRunTestOnly=true` and a newline. FULL gives the same two false assignments in either mode.

The existing guard for an enum constant missing from the map is untouched. Both modes put the same three keys into the map, so the option changes no lookup result, only the text for two of the keys. Nothing else needs to change, and the constructor stays private. The comments inside both map builders currently say the other two types set only their own flag. That stops being true in explicit mode, so I reword them to describe both modes. The new factories get short Javadoc explaining what the flag does, and the class-level Javadoc mentions the option too.

Tests should pin down three things for each dialect. First, the no-argument factory produces exactly today's strings for all three constants. Second, the explicit factory produces two assignments for all three constants, in scan-then-test order, with the true value in the right place. Third, FULL is identical between the two modes. It is also worth checking that the explicit output for SCAN_ONLY never contains a true test flag, since that is the state the option exists to prevent.

@@ -16,6 +16,7 @@
 
 /**
  * Serializes an ExecutionType to assignment instructions for the Gradle build script in the Groovy or Kotlin DSL.
+ * Optionally, every execution type can be made to assign both the scan-only and the test-only flag.
  */
 
 public class ExecutionTypeSerializer extends StdSerializer<ExecutionType> {
@@ -41,30 +42,56 @@
     }
 
     public static ExecutionTypeSerializer forGroovy() {
-        return new ExecutionTypeSerializer(executionTypeToGroovyAssignment());
+        return forGroovy(false);
+    }
+
+    /**
+     * @param assignBothFlags when true, SCAN_ONLY and TESTS_ONLY also assign the other flag as false,
+     *                        so every execution type writes both runScanOnly and runTestOnly
+     */
+    public static ExecutionTypeSerializer forGroovy(boolean assignBothFlags) {
+        return new ExecutionTypeSerializer(executionTypeToGroovyAssignment(assignBothFlags));
     }
 
     public static ExecutionTypeSerializer forKotlin() {
-        return new ExecutionTypeSerializer(executionTypeToKotlinAssignment());
+        return forKotlin(false);
     }
 
-    private static Map<ExecutionType, String> executionTypeToGroovyAssignment() {
+    /**
+     * @param assignBothFlags when true, SCAN_ONLY and TESTS_ONLY also assign the other flag as false,
+     *                        so every execution type writes both isRunScanOnly and isRunTestOnly
+     */
+    public static ExecutionTypeSerializer forKotlin(boolean assignBothFlags) {
+        return new ExecutionTypeSerializer(executionTypeToKotlinAssignment(assignBothFlags));
+    }
+
+    private static Map<ExecutionType, String> executionTypeToGroovyAssignment(boolean assignBothFlags) {
         Map<ExecutionType, String> mapping = new HashMap<>();
         // FULL sets both flags to false, which gives two lines: runScanOnly=false and
-        // runTestOnly=false. The other two types each set only their own flag, to true.
+        // runTestOnly=false. By default the other two types each set only their own flag, to
+        // true; with assignBothFlags they also set the other flag to false, scan flag first.
         mapping.put(ExecutionType.FULL, groovyScanOnly(false) + "\n" + groovyTestOnly(false));
-        mapping.put(ExecutionType.SCAN_ONLY, groovyScanOnly(true));
-        mapping.put(ExecutionType.TESTS_ONLY, groovyTestOnly(true));
+        mapping.put(ExecutionType.SCAN_ONLY, assignBothFlags
+                ? groovyScanOnly(true) + "\n" + groovyTestOnly(false)
+                : groovyScanOnly(true));
+        mapping.put(ExecutionType.TESTS_ONLY, assignBothFlags
+                ? groovyScanOnly(false) + "\n" + groovyTestOnly(true)
+                : groovyTestOnly(true));
         return mapping;
     }
 
-    private static Map<ExecutionType, String> executionTypeToKotlinAssignment() {
+    private static Map<ExecutionType, String> executionTypeToKotlinAssignment(boolean assignBothFlags) {
         Map<ExecutionType, String> mapping = new HashMap<>();
         // This has the same layout as the Groovy map but uses Kotlin's is-prefixed property names;
-        // for example, TESTS_ONLY gives isRunTestOnly=true.
+        // for example, TESTS_ONLY gives isRunTestOnly=true, or with assignBothFlags
+        // isRunScanOnly=false followed by isRunTestOnly=true.
         mapping.put(ExecutionType.FULL, kotlinScanOnly(false) + "\n" + kotlinTestOnly(false));
-        mapping.put(ExecutionType.SCAN_ONLY, kotlinScanOnly(true));
-        mapping.put(ExecutionType.TESTS_ONLY, kotlinTestOnly(true));
+        mapping.put(ExecutionType.SCAN_ONLY, assignBothFlags
+                ? kotlinScanOnly(true) + "\n" + kotlinTestOnly(false)
+                : kotlinScanOnly(true));
+        mapping.put(ExecutionType.TESTS_ONLY, assignBothFlags
+                ? kotlinScanOnly(false) + "\n" + kotlinTestOnly(true)
+                : kotlinTestOnly(true));
         return mapping;
     }
 
